Comparing two extraction checkpoints is slower than it needs to be in the common case. Checkpoints taken during one extraction almost always share the same file path and status and differ only in position. Yet equality checks the status first and then compares the full path string character by character, and only after that looks at the offset. With long paths and frequent comparisons, for example to tell whether the position has moved since the last saved checkpoint, this is wasted work. Equality should reject differing positions cheaply. Its results must stay exactly as they are today.

Today `equals` builds one long conjunction. It compares `fileExtractionStatus` first, then the path through a null-safe `filePath.equals(sliceCheckpoint.getFilePath())`, then `fileOffset`, `remainingBytes` and `previousChunk`. Each value of the other object comes through its getter. The order of the terms decides how much work a mismatch costs, because `&&` stops at the first false term.

This value object records where an extraction stands. The usual comparison is between two checkpoints of the same extraction: the last one saved and the current one. These share the path and, most of the time, the status. What differs is the position: offset, remaining bytes and previous chunk. In that case the status term passes, so evaluation moves on to the path. Unless both checkpoints hold the very same String object, `String.equals` cannot stop early on length, because equal paths have equal lengths. It walks the whole path before returning true. Only then does the offset comparison, a single long compare, find the difference. The expensive test runs first and the cheap, decisive one runs after it.

Take two checkpoints with status 1 and path "/data/a.bin", where the two path strings have equal content but are different objects, say one read back and one built by concatenation. Their offsets are 4096 and 8192. At present the status matches, the path compare walks all eleven characters and returns true, and then `4096 == 8192` fails, so the result is false. In the new order the offset comparison fails at once and the result is the same false, without the path being touched. Now take two checkpoints equal in every field. Both versions compare everything and return true; the new one only changes the order.

I reorder so that the four primitive comparisons come first: offset, remaining bytes, previous chunk, then status. The path comes last. The offset goes first because it is the field most likely to move between two checkpoints of one file. Status goes last among the numbers because it changes least often. All five comparisons are pure and free of side effects, and the result is their conjunction. Reordering them therefore cannot change any answer, only how soon a mismatch is found.

For the path I add a reference check before `equals`. If both fields point to the same String, which is likely when one checkpoint's path was copied from another's, the answer is true with no method call at all. The same check covers both paths being null, which the present code treats as equal. That behaviour stays: identical references, null included, give true. Otherwise a null `filePath` on this side gives false, because the other path is then non-null. A non-null path falls through to `equals`, and `equals` returns false for a null argument. This matches the current ternary in every case.

I also read the other object's fields directly instead of through its getters. The class is final and the fields are public, so `sliceCheckpoint.fileOffset` and `getFileOffset()` are the same value. The getters stay for callers. In `equals` they add only a call that the JIT would probably inline anyway, but direct access keeps the method plainly free of dispatch. I considered caching a hash of the path to speed up the string comparison. String already caches its own hash, and a stored hash would be one more mutable field that could go stale, since the fields are public and writable. So the comparison order is the whole change.

`hashCode` and `toString` stay as they are. They already do one pass over the fields with no repeated work. Callers of `equals` see nothing new. The instanceof check, the identity short cut at the top and the result for every pair of inputs are unchanged. The old comment above the return, about null-safe path comparison and plain `==` on getters, would no longer be true. I replace it with a comment that explains the new order and keeps the note that two null paths count as equal.

A test should pin down that equality does not change. It should cover checkpoints equal in every field but holding distinct String objects for the path, which must be equal. It should cover both paths null, which must be equal, and exactly one path null, which must not be. For each field there should be one pair that differs only in that field and must compare unequal. It should also check that equal checkpoints still have equal hash codes. Since `equals` stays symmetric, each unequal pair should be checked in both directions, to catch a null-handling slip on either side.

@@ -53,9 +53,22 @@
             return false;
         }
         final SliceCheckpoint sliceCheckpoint = (SliceCheckpoint) o;
-        // The path is compared null-safely, so two null paths count as equal; the other fields use
-        // plain == on the other object's getters.
-        return this.fileExtractionStatus == sliceCheckpoint.getFileExtractionStatus() && ((this.filePath == null) ? (sliceCheckpoint.getFilePath() == null) : this.filePath.equals(sliceCheckpoint.getFilePath())) && this.fileOffset == sliceCheckpoint.getFileOffset() && this.remainingBytes == sliceCheckpoint.getRemainingBytes() && this.previousChunk == sliceCheckpoint.getPreviousChunk();
+        // Checkpoints of one extraction usually share the path and status and differ only in
+        // position, so the numeric fields are compared first, most changeable first. The path,
+        // whose equals may walk every character, is compared only once they all match.
+        if (this.fileOffset != sliceCheckpoint.fileOffset
+                || this.remainingBytes != sliceCheckpoint.remainingBytes
+                || this.previousChunk != sliceCheckpoint.previousChunk
+                || this.fileExtractionStatus != sliceCheckpoint.fileExtractionStatus) {
+            return false;
+        }
+        // The path is compared null-safely, so two null paths count as equal; an identical
+        // reference is accepted before any character comparison.
+        final String otherFilePath = sliceCheckpoint.filePath;
+        if (this.filePath == otherFilePath) {
+            return true;
+        }
+        return this.filePath != null && this.filePath.equals(otherFilePath);
     }
 
     @Override
